The interactive live top bar always hides itself three seconds after it is shown or touched, and hosts cannot change that. Some screens need the bar to stay longer, and some need it to stay until the user hides it. Hosts should be able to choose the auto-hide delay or turn auto-hide off. The current three-second behaviour stays the default.

At present `restartHideTimer` removes `hideRunnable` and posts it again with a fixed `3000`. It only does this while `isVisibleState` is true. `showAutoHide` and `toggleBar` reach the timer through that method, so every auto-hide the bar does runs on that one hard-coded number. A host cannot lengthen the delay, for example for a class where the bar carries the follow button and goods panel. It also cannot keep the bar up with auto-hide still flowing through `toggleBar`. The only way around it today is `showBar`, which skips `isVisibleState`, and that leaves the toggle logic out of step.

I want a delay field that defaults to 3000 ms, so existing hosts see no change, and a setter hosts can call. The setter should take milliseconds as a `long`, the type `postDelayed` accepts. A value of 0 or less means "no auto-hide". In that case `restartHideTimer` still removes any pending callback but posts nothing. This seems cleaner than a separate boolean switch, because a second flag would sit next to `isVisibleState`, and this class already keeps visibility and state apart in a way that is easy to get wrong. One number covers both needs.

When the setter gets a non-positive delay, it should cancel a pending hide right away. Otherwise a hide posted under the old delay would still fire after the host has turned auto-hide off. For a positive delay I do not restart the timer from the setter. `restartHideTimer` posts whenever `isVisibleState` is true, and `toggleHideTimer` can set that flag while the bar is hidden, so restarting from the setter could fire `hideBar` and an extra `onHide` on a bar that is not showing. The new delay simply applies from the next show or restart. When auto-hide is off, `isVisibleState` still turns true after `showAutoHide`, so the next `toggleBar` hides the bar as it does today.

Comments that mention the fixed three seconds need updating: the class header, the `restartHideTimer` doc and the `toggleBar` doc. The `showAutoHide` doc only talks about ordering, so it stays true. A test should check three things. With no setter call, a bar shown through `showAutoHide` hides after 3000 ms. After `setAutoHideDelay(8000)` it is still visible at 3000 ms and hidden at 8000 ms. After `setAutoHideDelay(0)` it never hides by itself but still hides on the next `toggleBar`.

For example, a host calls `setAutoHideDelay(0)` and then `toggleBar` while the flag is false. Today the bar shows and `hideRunnable` is posted with 3000, so `onHide` fires three seconds later. With the new lines the bar shows, `removeCallbacks` runs, nothing is posted, and the bar stays until the host toggles it. With a delay of 8000, each touch that calls `restartHideTimer` pushes the hide to 8000 ms after that touch instead of 3000 ms.

@@ -2,7 +2,8 @@
  * Shows the top bar of an interactive live class. Every constructor inflates the layout once and
  * sends back, help and reload taps to listeners that the host sets later. bindData then fills in
  * the title, teacher, share, goods and follow state from a LiveClassDataBean. Visibility is
- * handled by showBar and hideBar, plus a 3-second auto-hide Runnable posted on a Handler;
+ * handled by showBar and hideBar, plus an auto-hide Runnable posted on a Handler after a
+ * configurable delay (3 seconds by default, no auto-hide when the delay is 0 or less);
  * isVisibleState records whether the bar counts as shown, and StatusListener hears of each show
  * and hide. Every place that writes the count text shows interactCount plus threshold. The share,
  * follow and teacher views respond to taps only after bindData has set their listeners.
@@ -77,6 +78,11 @@
      */
     private int interactCount = 0; // 当前互动人数
     private BaseActivity activity;
+    /**
+     * Milliseconds between the latest restartHideTimer call and the auto-hide. A value of 0 or
+     * less turns the auto-hide off.
+     */
+    private long autoHideDelay = 3000;
 
     /**
      * restartHideTimer posts this single instance, so removeCallbacks on the same reference can
@@ -172,12 +178,26 @@
 
     /**
      * This does nothing unless isVisibleState is true. The old callback is removed before the new
-     * one is posted, so the hide comes 3000 ms after the latest call and not after the first.
+     * one is posted, so the hide comes autoHideDelay ms after the latest call and not after the
+     * first. With a delay of 0 or less the pending hide is only cancelled and the bar stays up.
      */
     public void restartHideTimer() {
         if (isVisibleState) {
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 3000);
+            if (autoHideDelay > 0) {
+                handler.postDelayed(hideRunnable, autoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; it applies from the next restartHideTimer call.
+     * A value of 0 or less turns the auto-hide off and cancels a hide that is already pending.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(hideRunnable);
         }
     }
 
@@ -367,7 +387,7 @@
 
     /**
      * Chooses by isVisibleState and not by getVisibility: hiding clears the flag, and showing goes
-     * through showAutoHide, which starts the 3-second timer.
+     * through showAutoHide, which starts the auto-hide timer when the delay is positive.
      */
     public void toggleBar() {
         if (isVisibleState) {
